On the coach-picking screen, only the header figures follow the coach selected in the gallery. The comment list below stays on the first coach's comments, so someone comparing coaches reads one coach's comments under another's figures.

The comment list should show the selected coach's comments. A coach who has no comment list should get the service-station list, never another coach's comments. If the system recreates the screen, for instance on rotation, the coach who was selected should be selected again instead of the first one. A fresh opening should still start on the first coach.

I start with what the request listener does when a successful answer arrives. It checks that there is a first coach with a non-null comment list, builds a CoachCommentAdapter from getCouchList().get(0), and puts it on commentListvew. That is index 0 written out as a constant, and it happens once per answer. After that the gallery takes over the screen, and the comment list has no part in it.

The selection listener is where the screen reacts to a swipe. It folds the gallery position into the list with position % mlist.size() and writes four texts for that coach: the star value, the teaching number, the pass rate and the comment number. It then resizes the cards. Nothing in it touches the comments, so the comment count in the header changes with each coach while the comments themselves do not. That mismatch is worse than an absent feature, because the two parts of the screen contradict each other.

Take three coaches, where the first has two comments, the second has a null comment list and the third has one comment. Under the present lines, the answer puts the first coach's two comments on the list. Swiping to position 5 gives 5 % 3 = 2, so the header shows the third coach's figures, but the list still holds the first coach's two comments. With the new lines, the same position hands the third coach to showCoach, which writes the same four figures and then gives the list that coach's one comment.

The natural place for the fix is therefore the selection listener, not the answer. The header already depends on the selection callback for its first fill, so letting the comments depend on it too means one event drives everything outside the cards. I considered keeping the swap in onResponse as well, to get the first comments up slightly earlier. That would leave two places deciding whose comments are shown, and on a recreated screen it would briefly show the wrong coach's.

I move the header texts into a method that takes a CoachBean and have it finish by showing that coach's comments. The listener is already deeply nested, and growing it further would make it harder to read. The four texts come from the same getters as before, including the percent sign on the pass rate and the empty string appended to the star value, so what the header shows for a given coach is unchanged.

The null comment list needs a decision. Today, a first coach without a list simply leaves the station adapter in place. Once the comments follow the selection, doing nothing is no longer right: moving from the first coach to the second in my example would leave two comments that belong to somebody else. So in that case I put hotRecommendAdapter back. That matches what a first coach without comments gets today, and it invents no new empty state or wording.

To know whether there is anything to undo, I let coachCommentAdapter carry the meaning: it is non-null exactly while a coach's comments are on the list. When the selected coach has no list and the field is already null, the list is left alone, so the station entries are not set again for nothing. If no station adapter was ever built, the list is handed null, which a standard ListView accepts and shows as empty. That is still better than another coach's comments.

An empty but non-null list keeps its present treatment. The condition today tests only for null, so an empty list replaces the station entries, and my condition tests the same thing. A coach with zero comments therefore shows no entries, which is honest for a coach whose list really is empty. I do not want to merge the two cases quietly, because the answer distinguishes them.

Once the whole screen follows the selection, losing that selection becomes much more noticeable. onSaveInstanceState only calls its super method and onCreate reads nothing from its bundle, so a rotation during a comparison brings back a screen that asks for the coaches again. The Gallery probably saves a position of its own, but it is restored before the asynchronous answer supplies an adapter, so I expect it to be dropped by then. I would rather store the choice explicitly than rely on that timing.

What I store is the wrapped index, not the raw gallery position. Positions can run up to Integer.MAX_VALUE, and a raw one only means something together with the size of the list it was folded by. Suppose the user is at position 5 of three coaches when the device rotates. Now nothing of ours is kept and the gallery starts from its first position; with the new lines, 2 is saved, read back in onCreate before getData runs, and passed to setSelection, so the third coach returns with the right figures and comments.

The order of calls in the listener matters. Setting an adapter on a gallery resets its selection to the first position, so setSelection has to come after setAdapter. On a first opening the stored value is 0 and the call asks for the position the gallery would take anyway. The index is restored before the request is built, so the value is in place whenever the answer comes.

Two edge cases remain around the saved value. The second answer can hold fewer coaches than the first, so an index beyond the end falls back to 0; without that, the modulo would still avoid a crash but would pick an arbitrary coach. And if the screen is recreated again before any answer arrives, the field still holds the restored index, so it is saved once more and survives. If the server reorders its coaches between two requests, the index points at a different person. I accept that, since the alternative is matching on a name that may not be unique.

Callers are not affected. The finished-order screen and the sign-order detail screen both start this activity with a plain intent and no extras, and they expect nothing back. The saved index travels only through the instance state, so they need no change, and a fresh start from either still opens on the first coach. The overview comment and the description of getData both speak of the first coach's comments, so they have to be reworded along with the behaviour.

A test should use an answer with three coaches like those in my example. It should select each in turn and check the adapter on the comment list: two comments, then the station entries, then one comment, then two again after going back. It should recreate the activity with the third coach selected and expect that coach's figures and comments after the answer, and then repeat this with a second answer of only two coaches and expect the first. A last case should check that an answer with no coaches leaves the station list in place.

@@ -3,9 +3,10 @@
  * coach, and a comment list below. onCreate binds the views, sets the title-bar texts and click
  * handlers, starts a coach-list request and fills the comment list from fixed station JSON. When
  * the request succeeds, its listener stores the response in galleryresponse and copies the coaches
- * into mlist. It may swap the comment list to the first coach's comments, and it gives the Gallery
- * an adapter whose positions wrap around the coach list. The adapter and the selection listener
- * both read galleryresponse and mlist.
+ * into mlist. It gives the Gallery an adapter whose positions wrap around the coach list, and it
+ * selects the first coach or, on a recreated screen, the coach that was selected before. The
+ * selection listener fills the header figures and the comment list from the selected coach. The
+ * adapter and the selection listener both read galleryresponse and mlist.
  */
 package com.priririx.xueche.activity;
 
@@ -151,7 +152,21 @@
     private ACProgressFlower mProgressDialog;
     JBHRequest coachListRequest;
     protected JBHRequestService mRequestService;
+    /**
+     * Adapter for the comments of the selected coach. It is null while the list shows the stations
+     * from commentData, either because no coach is selected yet or because the selected coach has
+     * no comment list.
+     */
     private CoachCommentAdapter coachCommentAdapter;
+    /**
+     * Key under which onSaveInstanceState keeps selectedCoach.
+     */
+    private static final String STATE_SELECTED_COACH = "selected_coach";
+    /**
+     * Index of the selected coach in mlist, already folded back from the gallery position. Until
+     * the coaches arrive it holds the index restored in onCreate, or 0 on a first opening.
+     */
+    private int selectedCoach = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,6 +181,11 @@
         InitView();
         // Created before getData so that the request listener has a list to fill.
         mlist = new ArrayList<>();
+        // A recreated screen goes back to the coach selected before. This is read before getData,
+        // because the request listener uses it to set the gallery's selection.
+        if (savedInstanceState != null) {
+            selectedCoach = savedInstanceState.getInt(STATE_SELECTED_COACH, 0);
+        }
         getData();
         // This shows station data at once; the coaches' comments that getData asks for replace it
         // when they arrive.
@@ -226,6 +246,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The index is saved even when no answer has arrived yet, so a restored one is not lost.
+        outState.putInt(STATE_SELECTED_COACH, selectedCoach);
     }
 
     private void commentData() {
@@ -258,8 +280,40 @@
     }
 
     /**
-     * Asks for the coaches, fills mlist, seeds the comment list with the first coach's comments,
-     * and sets up the wrapping gallery.
+     * Fills everything outside the gallery cards from the given coach: the header figures and the
+     * comment list.
+     */
+    private void showCoach(CoachBean coach) {
+        tvStarlever.setText(coach.getStarValue() + "");
+        tvTeachnum.setText(coach.getTeachNum());
+        // A percent sign is appended to the pass rate, so a rate of 92 is shown as 92%.
+        tvPasspercent.setText(coach.getPassRate() + "%");
+        tvCommentnum.setText(coach.getCommentnum());
+        showComments(coach);
+    }
+
+    /**
+     * Puts the given coach's comments on the comment list. A coach without a comment list gets the
+     * station list back, so that another coach's comments never stay under this coach's figures.
+     */
+    private void showComments(CoachBean coach) {
+        if (coach.getComentList() != null) {
+            // An empty list counts as comments too and leaves the list view without entries.
+            coachCommentAdapter = new CoachCommentAdapter(getApplicationContext(), coach.getComentList());
+            commentListvew.setAdapter(coachCommentAdapter);
+            coachCommentAdapter.notifyDataSetChanged();
+        } else if (coachCommentAdapter != null) {
+            // Only needed when a coach's comments are showing; otherwise the stations are still
+            // in place.
+            coachCommentAdapter = null;
+            commentListvew.setAdapter(hotRecommendAdapter);
+        }
+    }
+
+    /**
+     * Asks for the coaches, fills mlist, sets up the wrapping gallery and selects the coach at
+     * selectedCoach. The header and the comment list are filled when the gallery reports that
+     * selection.
      */
     private void getData() {
         CouchListReq reqBody = new CouchListReq();
@@ -274,18 +328,10 @@
             @Override
             public void onResponse(CoachListResponse response) {
                 galleryresponse = response;
-                // The comment list is swapped only when the first coach's comment list is
-                // non-null; an empty list still replaces the station adapter.
                 if (response.isSuccess()){
-                    if (response.getCouchList()!=null && !response.getCouchList().isEmpty()
-                            && response.getCouchList().get(0).getComentList()!=null){
-                        coachCommentAdapter = new CoachCommentAdapter(getApplicationContext(), galleryresponse.getCouchList().get(0).getComentList());
-                        commentListvew.setAdapter(coachCommentAdapter);
-                        coachCommentAdapter.notifyDataSetChanged();
-                    }
-
                     // Without any coaches, the Gallery gets no adapter and no selection listener,
-                    // so the header figures are never filled from a coach.
+                    // so the header figures are never filled from a coach and the comment list
+                    // keeps the stations.
                     if(response.getCouchList()!=null && !response.getCouchList().isEmpty()){
                         mlist.addAll(response.getCouchList());
 
@@ -306,13 +352,12 @@
                                 // 1001 % 4 = 1, the second coach. mlist holds the same coaches as
                                 // the response list, so p is a valid index into both.
                                 int p = position % mlist.size();
-                                // The header views sit outside the cards and follow the selected coach.
-                                tvStarlever.setText(galleryresponse.getCouchList().get(p).getStarValue() + "");
-                                tvTeachnum.setText(galleryresponse.getCouchList().get(p).getTeachNum());
-                                // A percent sign is appended to the pass rate, so a rate of 92 is
-                                // shown as 92%.
-                                tvPasspercent.setText(galleryresponse.getCouchList().get(p).getPassRate() + "%");
-                                tvCommentnum.setText(galleryresponse.getCouchList().get(p).getCommentnum());
+                                // Remembered for onSaveInstanceState, so that a recreated screen
+                                // can select this coach again.
+                                selectedCoach = p;
+                                // The header views and the comment list sit outside the cards and
+                                // follow the selected coach.
+                                showCoach(galleryresponse.getCouchList().get(p));
 
 
                                 LinearLayout ll_gallery = (LinearLayout) view.findViewById(R.id.ll_gallery);
@@ -395,6 +440,14 @@
                                 return convertView;
                             }
                         });
+
+                        // The new answer may hold fewer coaches than the one the index was saved
+                        // for; then the gallery starts at the first coach.
+                        if (selectedCoach >= mlist.size()) {
+                            selectedCoach = 0;
+                        }
+                        // Must follow setAdapter, which puts the selection back to position 0.
+                        gallery.setSelection(selectedCoach);
                     }
 
 
